Rewarded video slots: let a show request wait for the ad to load

When the game asks to show a rewarded video and no ad is loaded yet, the request only starts a load and then does nothing more. The game has to poll `isReady` and ask again, which is awkward for a "watch video" button. Callers should be able to ask for the ad to appear on its own as soon as loading succeeds. The existing plain show call must keep behaving exactly as it does now.

Today `show()` checks `ad` on the UI thread. When it is null, it logs "The rewarded ad wasn't ready yet." along with `isLoading`, calls `load()` unless a request is already in flight, and returns. The javadoc says plainly that the caller must call show again once `isReady` returns true. The load callbacks only store the ad in `onAdLoaded` and clear `isLoading`. Nothing in them remembers that a display was asked for. So every caller that wants "show now, or as soon as possible" needs its own polling loop. Callers probably use `show()` on its own for this today, and that relies on the load-only behaviour: after a first `show()`, `isReady` is false, and it turns true once loading finishes, without the ad being shown.

Because of that reliance, I don't want to change what `show()` does. I'll add an overload, `show(boolean waitForLoad)`, and `show()` delegates to it with false. A package-level `showPending` flag records the request. It is set only when `waitForLoad` is true and no ad is held. The set happens before the existing `load()` call, and it applies whether this call starts the load or one is already running. `onAdLoaded` checks the flag after its existing logging, clears it, and calls `show()`. That call posts to the UI thread again and finds `ad` set. I also considered a slot-wide "always auto-show" setter. It doesn't fit well, because the dismissal handler reloads right away, and an always-on setting would pop the next ad straight after the user closes one. A per-request flag avoids that.

Edge cases: `onAdFailedToLoad` clears `showPending` next to `isLoading = false`, so a failed request is dropped and does not fire on some later, unrelated load. The game has to ask again, and that matches the existing "nothing retries automatically" comment. When `show` finds an ad already held, it clears the flag before attaching the full-screen callback. That way a stale request cannot trigger a second display. The reload after `onAdDismissedFullScreenContent` sees the flag false, so it does not auto-show and there is no loop. A plain `show()` while a request is pending leaves the flag as it is, so the earlier request still takes effect. The reward path is untouched: `WatchVideoSuccess` still goes to Unity only from `onUserEarnedReward`.

Example, on a fresh slot with nothing loading. Today, `show(true)` does not exist, and `show()` logs with `isLoading=false`, starts a load and returns. After `onAdLoaded`, `isReady()` is true and nothing is on screen. With the change, `show()` behaves identically. `show(true)` starts the same load, and when `onAdLoaded` fires the ad is displayed without a second call. If that load fails instead, `isReady()` stays false and the flag is false again.

A test should confirm three things. First, `show()` followed by a successful load still leaves `isReady()` true with no display, which is what the existing slot test expects. Second, `show(true)` followed by a successful load calls `show` on the loaded ad. Third, `show(true)` followed by a failed load and then a successful plain `load()` displays nothing.

@@ -83,6 +83,8 @@
                             ad = null;
 
                             isLoading = false;
+                            // A waiting show request is dropped with the failed load.
+                            showPending = false;
                             Toast.makeText(MainActivity.mContext, "onAdFailedToLoad");
                         }
 
@@ -95,27 +97,52 @@
                             Log.d(TAG, "onAdLoaded        - adapter class name: "
                                     + ad.getResponseInfo().getMediationAdapterClassName()
                                     + "        " + "[RewardVideo_" + (adSlotIndex + 1) + "]");
+                            if (showPending) {
+                                // show(true) asked for display once this load finished.
+                                showPending = false;
+                                show();
+                            }
                         }
                     });
         });
     }
 
     /**
+     * Set by show(true) while no ad is held. The next onAdLoaded clears it and shows the ad; a
+     * failed load clears it without showing.
+     */
+    boolean showPending;
+
+    /**
      * When no ad is held, this only starts a load, unless one is already running, and returns. The
-     * caller must call show again after isReady returns true.
+     * caller must call show again after isReady returns true, or use show(true) instead.
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Like show(), but with waitForLoad true a missing ad is displayed as soon as the started or
+     * already running load succeeds, without a second call.
+     */
+    public void show(boolean waitForLoad) {
         MainActivity.mContext.runOnUiThread(() -> {
             if (ad == null) {
                 Log.d(TAG, "The rewarded ad wasn't ready yet. "
                         + " isLoading=" + isLoading
                         + "           " + "[RewardVideo_" + (adSlotIndex + 1) + "]");
 
+                if (waitForLoad) {
+                    showPending = true;
+                }
                 if (!isLoading) {
                     load();
                 }
                 return;
             }
+
+            // The ad is displayed now, so no earlier request may show it again after a reload.
+            showPending = false;
 
             // Set on every show call, replacing any earlier callbacks on this ad.
             ad.setFullScreenContentCallback(new fscc() {
